An expense whose label is only spaces is accepted as labelled, and its blank text becomes the forecast label. Labels with stray spaces around them are also kept as typed. Such labels should be trimmed, and a blank one should raise the usual empty-label error.

Today the label is read from the `depense_libelle` field. Only an `Item` gives text, and the only test is `libelle.equals("")`. An `Item` whose value is made only of spaces therefore passes that test. It adds no `_ error.empty.scarabe.libelle` message and lands in `avenir.libelle` as blank text. The forecast then looks valid, because `hasError` is false, yet it shows nothing readable. Leading or trailing spaces are copied as typed too. Two expenses labelled "Loyer" and "Loyer " then look the same to a reader but are different strings.

I want to trim the text before the emptiness test and store the trimmed value. I am moving the "what counts as label text" rule into a small private helper that takes the `FicheItem` and returns a string. An `instanceof Item` check there also covers the null case, so the nested null and instanceof tests collapse into one. An `isBlank`-style check would only catch the blank case. It would still store padded labels, so one `trim()` feeding both the test and the stored value covers both problems with the same rule. The existing error key stays as it is, and no new message needs localising. The comment above the block has to say that blank text now counts as empty and that the stored label is trimmed.

Some examples. An `Item` of "   " today yields no error and `getLibelle()` returns "   ". Afterwards it records `_ error.empty.scarabe.libelle`, and `getLibelle()` keeps its default "". An `Item` of " Loyer " today stores " Loyer " and afterwards stores "Loyer", with no error in either case. An absent value or a non-`Item` kind behaves as before: empty-label error, `libelle` "". The other checks are untouched, and so is the order in which messages are added.

A test should cover three cases. A blank `Item` must give exactly the empty-label error. A padded `Item` must give the trimmed label and no label error. A non-`Item` value must still give the empty-label error.

@@ -78,16 +78,11 @@
                 addError(errorMessageList, "_ error.unsupported.scarabe.notinlistcurrency");
             }
         }
-        // Only an Item yields text; an absent value or any other FicheItem kind leaves libelle
-        // empty and records the empty-label error.
-        FicheItem libelleItem = (FicheItem) depensePointeur.getValue(coreAliasHolder.getCorpusField("depense_libelle"));
-        String libelle = "";
-        if (libelleItem != null) {
-            if (libelleItem instanceof Item) {
-                libelle = ((Item) libelleItem).getValue();
-            }
-        }
-        if (libelle.equals("")) {
+        // Only an Item yields text; an absent value, any other FicheItem kind or a text made only
+        // of blanks leaves libelle empty and records the empty-label error. The stored label is
+        // trimmed.
+        String libelle = toLibelle((FicheItem) depensePointeur.getValue(coreAliasHolder.getCorpusField("depense_libelle")));
+        if (libelle.isEmpty()) {
             addError(errorMessageList, "_ error.empty.scarabe.libelle");
         } else {
             avenir.libelle = libelle;
@@ -106,6 +101,13 @@
 
     private static void addError(List<Message> errorMessageList, String key) {
         errorMessageList.add(LocalisationUtils.toMessage(key));
+    }
+
+    private static String toLibelle(FicheItem libelleItem) {
+        if (!(libelleItem instanceof Item)) {
+            return "";
+        }
+        return ((Item) libelleItem).getValue().trim();
     }
 
 
